Pressing back on the preference confirmation screen always opens the project selection screen, even when the screen the user came from is still underneath. A caller that only wants to show the saved preferences and then carry on cannot get that, and the user ends up with an extra screen on top of the one they left.

Let code that calls `start()` ask for back to simply return to the screen below. If there is no screen below, project selection should still open. Existing calls must keep today's back behaviour without being changed.

`onBackPressed()` has a single outcome today. It calls `super.onBackPressed()`, which finishes this screen, and then calls `goToActivity()` with `SelectProjectFCFSActivity::class.java` unconditionally. `start()` takes only a `Context` and the list of `GetSavedPrefResModel.Data`, and the only extra it writes is `"preferencelist"`. The activity therefore has no means of learning that a caller would prefer plain back navigation, and a user who arrives from some other screen gets project selection placed over it.

The decision belongs to whoever opens the screen, so it should travel in the same intent as the list. I add a third parameter, `returnToCaller`, to `start()` with a default of false, store it as a boolean extra, and read it in `onCreate` into a private field. `SelectProjectFragment` calls `start(requireContext(), preferenceList)`, which still compiles and gets false. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a two-argument `start` as well. The default matters because opening project selection may be exactly what the current booking flow relies on.

Removing the `goToActivity()` call altogether would be shorter, but it would change the result for every caller. Letting callers pass a target activity class would be more general, but nothing here calls for a third destination. The only two sensible outcomes are the existing jump to project selection and an ordinary return, and a boolean covers both. Another possibility is to guess from the task whether something lies underneath and skip project selection whenever it does, but that would silently change the back behaviour of existing calls too.

One case needs care. A caller may finish itself right after calling `start()`, which can leave this activity as the root of its task. A plain return would then close the task and drop the user out of the app. For that reason the condition is `!returnToCaller || isTaskRoot`, so project selection still opens when nothing is left below. I evaluate it before `super.onBackPressed()`, because that call finishes the screen and I do not want to query the task position of an activity that is already finishing.

Some concrete cases show the difference. Suppose a screen A calls `start()` and stays in the task, and the user presses back. Under the present lines this screen finishes and `SelectProjectFCFSActivity` opens on top of A, whatever A wanted. Under the new lines, if A passes true, `isTaskRoot` is false, so the condition is false and A is simply visible again. If A passes nothing, `!returnToCaller` is true and project selection opens as it does today. If A passes true but has finished itself, `isTaskRoot` is true and project selection opens as well.

The intent also carries `FLAG_ACTIVITY_CLEAR_TOP`, which affects what "below" means. If an instance of this activity already exists in the task, that instance and everything above it are finished, and that can include the very screen that called `start()`. Back then leads to whatever was under the old instance. The flag stays as it is, but the documentation on `start()` should state this so that nobody expects more than the task can give. Because a new instance reads its own intent in `onCreate`, the option always belongs to the latest call. A configuration change keeps the intent too, so the choice survives rotation.

A test should pin down four things: the two-argument call still leads to project selection on back; passing true with a screen underneath starts no further activity; passing true as the task root does open project selection; and the preference list arrives unchanged in all of these cases. It is also worth checking that recreating the activity before pressing back gives the same result. The comment in `onBackPressed()` has to change as well, since it states that project selection is always opened.

@@ -13,18 +13,27 @@
 class  Preference_Conform_Activity : AbstractActivity() {
     lateinit var binding: ContainerBinding
     lateinit var preferenceList : List<GetSavedPrefResModel.Data>
+    // True when the caller asked that back leads to the screen below this one instead of opening
+    // SelectProjectFCFSActivity. Read from the intent in onCreate.
+    private var returnToCaller = false
 
     override fun onBackPressed() {
+        // isTaskRoot is read before super.onBackPressed() finishes this screen. A task root has no
+        // screen below it to return to, so project selection is opened in that case too.
+        val openProjectSelection = !returnToCaller || isTaskRoot
         super.onBackPressed()
         // super.onBackPressed() runs first and finishes this screen. SelectProjectFCFSActivity is
-        // then opened on top.
-        goToActivity(getActivity(),SelectProjectFCFSActivity::class.java,null)
+        // then opened on top, unless the user is to return to the screen below.
+        if (openProjectSelection) {
+            goToActivity(getActivity(),SelectProjectFCFSActivity::class.java,null)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         // Retrieve the JSON string from the Intent
         val jsonPreferenceList = intent.getStringExtra("preferencelist");
          AppLogger.instance.i("jsonPreferenceList"+jsonPreferenceList)
@@ -46,7 +55,22 @@
     }
 
     companion object {
-        fun start(context: Context, preferenceList: List<GetSavedPrefResModel.Data>) {
+        private const val EXTRA_RETURN_TO_CALLER = "returntocaller"
+
+        /**
+         * Opens this screen for [preferenceList].
+         *
+         * By default, back opens SelectProjectFCFSActivity. With [returnToCaller] set, back leads
+         * to the screen below this one, and SelectProjectFCFSActivity is opened only if there is
+         * none. If this screen is already in the task, the screens above it are finished, so the
+         * screen below may then be an earlier one than the caller.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            preferenceList: List<GetSavedPrefResModel.Data>,
+            returnToCaller: Boolean = false
+        ) {
             val intent = Intent(context, Preference_Conform_Activity::class.java)
             // Convert the list of preferences to a JSON string using Gson
             val gson = Gson()
@@ -55,6 +79,7 @@
             val jsonPreferenceList = gson.toJson(preferenceList)
 
             intent.putExtra("preferencelist", jsonPreferenceList)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
 
             // With CLEAR_TOP, an existing instance in the task and the screens above it are
             // finished and a new one is created, whose onCreate reads this intent's list.
